The photo picker lists every day with all of its photos laid out, so getting to an older day means scrolling past everything in between. Let the user tap a day's date to fold that day down to its heading, and tap again to open it. Every day starts open. The heading should end with an up arrow while open and a down arrow while folded, and a folded day should also give its number of photos in brackets. Folding must not alter which photos are selected, must survive scrolling, and need not outlive the current list.

Today every bind in getView does the same two things whatever the group: it puts model.getChinaTime() into the date label, then builds a SelectAndUploadPicGridAdapter over the group's whole photo list and sets it on the nested grid. Nothing in between can decide that a group should be shown without its photos. A day with sixty pictures therefore always takes the room of sixty pictures, and the only way past it is to scroll.

What is needed is a second state for a row, heading only, and a gesture to move between the two. The date label is the natural place for the tap. The grid belongs to the photos, whose taps and selection changes go through the callback that is handed unchanged to every nested grid, and I do not want folding to compete with that.

The state cannot live in the row view. The rows are recycled through the tag, so a grid hidden on one row would turn up hidden under some other day after a scroll. It has to belong to the group, held by the adapter, and be applied again on every bind. I keep a set of folded groups that starts empty, which makes every day open at first.

For the key I consider the position, the date text and the model object. Positions shift as soon as a day is inserted ahead of the others. The date text may not be unique, for instance if it leaves the year out, and I cannot rule that out from getChinaTime alone. The model object is exactly what the row shows, so I use that, compared by identity so that any equals the model class may have does not matter. The price is that a list refilled with new model objects comes up fully open, which the request allows.

The simplest reaction to a tap would be to flip the state and call notifyDataSetChanged. That rebinds every visible row, and since an open bind builds a fresh grid adapter, the neighbouring days would reload their grids too, probably with a flicker of thumbnails. Only one row changes, so only one row should be filled again. That is why the filling moves out of getView into a bind method on ViewHolder, which both getView and the tap can call.

The holder also remembers which group it was last bound to. The click listener is set once, in the holder's constructor, and reads that field when the tap comes. A recycled row thus always toggles the day it shows at that moment, not the one it was inflated for, and no listener has to be allocated on each bind. ViewHolder stays a public inner class with its two public view fields and its one-argument constructor, so its outward shape only grows by the listener interface.

A plain date label gives no hint that it can be tapped, so the heading needs a mark. I end it with an up arrow when the day is open and a down arrow when it is folded, and a folded day also shows how many photos it hides. These go on with append after setText rather than by joining strings. With joining, a missing date would read as the word null, where setText leaves the label blank today. With append only the suffix shows in that case.

Take a group whose date text is 5月3日 with 12 photos. The present lines set the label to 5月3日 and give the grid its 12 photos on every bind. Under the new lines the first bind shows 5月3日 ▲ with the same 12 photos. A tap puts the group in the folded set, the label becomes 5月3日 (12) ▼ and the grid is GONE. A second tap takes it out of the set, and the row is back to 5月3日 ▲ with a fresh adapter and a visible grid.

Recycling needs care in both directions. Suppose the row of that folded day is reused for an open day with 4 photos. The bind has to set the grid to VISIBLE explicitly, otherwise it would stay hidden from its previous use. In the opposite case, a row that showed 4 photos and is reused for the folded day keeps its old grid adapter behind the hidden view. That is harmless, because an open bind always sets a new adapter before it makes the grid visible, so the old photos never appear under the wrong date. I would rather leave that adapter in place than pass null to GridViewEx, whose tolerance for null I would first have to check.

Selection stays out of this altogether. The selected list is read from the PhotoController singleton, and neither the toggle nor the bind writes to it or calls the callback. Photos picked in a day that is then folded remain picked, and the activity, which takes the size of getSelectedPhotos for its count, has nothing new to react to. I leave the constructor and SelectionCallback alone, so the activity needs no change.

Two smaller cases remain. The photo list might be null for a group; the grid adapter is given it as it is today, and I keep that, but the folded count would dereference it, so there it counts as 0. The other is that a clickable label consumes its own taps. If the list also has an item click listener, a tap on the date no longer reaches it. That is probably of no consequence here, since the photos report through the callback, but it is worth a check in the activity.

The comments have to follow. The file header describes a row as a label plus a grid and says what state is not held here, and that now needs the folded groups beside it. The remark that a fresh grid adapter is built on every bind is true only of open groups from now on, so it moves along with the code and says so.

A test should bind a group and expect the up arrow, a visible grid and the full photo count in the grid's adapter. It should then click the label and expect the bracketed count, the down arrow and a hidden grid. The case that matters most is passing the folded row back in as the recycled view for another position and finding that day open with its own photos, then binding the first group again and finding it still folded. A last check folds a day that has a selected photo and asserts that getSelectedPhotos returns the same list as before and that the callback has not been called.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with one row per date group. Each row shows the group's date label and a nested
- * grid whose own adapter gets that group's photos, the bucket id and the shared selection
- * callback. Selection state is not held here: getSelectedPhotos reads it from the PhotoController
+ * Feeds a ListView with one row per date group. Each row shows a heading with the group's date and,
+ * while the group is open, a nested grid whose own adapter gets that group's photos, the bucket id
+ * and the shared selection callback. A tap on the heading folds the group down to that heading or
+ * opens it again; which groups are folded is held here, for as long as the adapter lives.
+ * Selection state is not held here: getSelectedPhotos reads it from the PhotoController
  * singleton, so every nested grid and the activity see the same selected list.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.selectanduploadpic;
@@ -22,12 +24,20 @@
 import com.oblatia.pregnancy.tools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择适配器
  */
 public class PhotoSelectAdapter extends BaseAdapter {
+
+    /** Up arrow that ends the heading of an open group. */
+    private static final String MARK_OPEN = " \u25B2";
+    /** Down arrow that ends the heading of a folded group. */
+    private static final String MARK_FOLDED = " \u25BC";
 
     long bucketId = 0;
     Context context;
@@ -37,6 +47,12 @@
      * photo taps to the same owner.
      */
     SelectionCallback callback;
+    /**
+     * The groups shown as a heading only. Compared by identity, so two groups with the same date
+     * text never fold together.
+     */
+    private final Set<SelectAndUploadPicModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelectAndUploadPicModel, Boolean>());
 
     public interface SelectionCallback {
 
@@ -76,6 +92,27 @@
         return position;
     }
 
+    private boolean isFolded(SelectAndUploadPicModel model) {
+        return foldedGroups.contains(model);
+    }
+
+    /** Folds an open group or opens a folded one. The caller has to bind the row again. */
+    private void toggleFolded(SelectAndUploadPicModel model) {
+        if (!foldedGroups.remove(model)) {
+            foldedGroups.add(model);
+        }
+    }
+
+    /** What follows the date in the heading: the arrow, after the photo count if folded. */
+    private String getHeadingSuffix(SelectAndUploadPicModel model) {
+        if (!isFolded(model)) {
+            return MARK_OPEN;
+        }
+        List<PhotoModel> photos = model.getPhotoModelList();
+        int count = photos != null ? photos.size() : 0;
+        return " (" + count + ")" + MARK_FOLDED;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
@@ -90,20 +127,19 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        SelectAndUploadPicModel model = items.get(i);
-
-        mViewHolder.dateText.setText(model.getChinaTime());
-        // A fresh grid adapter is built on every bind, recycled rows included, so a row never
-        // keeps the previous group's photos.
-        SelectAndUploadPicGridAdapter adapter = new SelectAndUploadPicGridAdapter(context, model.getPhotoModelList(), bucketId, callback);
-        mViewHolder.gridView.setAdapter(adapter);
+        mViewHolder.bind(items.get(i));
         return view;
     }
 
     /**
-     * Holds the grid and date views, looked up once for each inflated row.
+     * Holds the grid and date views, looked up once for each inflated row, and fills them for the
+     * group the row shows. A tap on the date binds only this row again, so the grids of the other
+     * visible groups are left alone.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+
+        /** The group last bound to this row, which is the one a tap folds or opens. */
+        private SelectAndUploadPicModel group;
 
         public GridViewEx gridView;
         public TextView dateText;
@@ -111,6 +147,30 @@
         public ViewHolder(View view) {
             gridView = (GridViewEx) view.findViewById(R.id.gridview);
             dateText = (TextView) view.findViewById(R.id.tvDate);
+            dateText.setOnClickListener(this);
+        }
+
+        void bind(SelectAndUploadPicModel model) {
+            group = model;
+            dateText.setText(model.getChinaTime());
+            dateText.append(getHeadingSuffix(model));
+            if (isFolded(model)) {
+                // The hidden grid may keep an old adapter; it is replaced before the grid is
+                // shown again.
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+            // A fresh grid adapter is built on every bind of an open group, recycled rows
+            // included, so a row never shows the previous group's photos.
+            SelectAndUploadPicGridAdapter adapter = new SelectAndUploadPicGridAdapter(context, model.getPhotoModelList(), bucketId, callback);
+            gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleFolded(group);
+            bind(group);
         }
 
     }
